The ComM network handle reference of a LinNm channel can differ from what the MDF model holds, and callers cannot tell. The getter returns the cached channel even when nothing is stored, and the stored string keeps the channel's path as it was when the reference was set. A channel without a path even produces a reference ending in "null". Callers of the implementation class should be able to ask whether a reference is stored, and to bring it up to date on request, keeping its soft-derived state. A channel without a path must leave no reference in the model.

The setter does two things that are only loosely tied together. It always caches the channel in linNmComMNetworkHandleRef, and it touches the MDF model only when the definition knows a parameter called LinNmComMNetworkHandleRef. The getter reads the cached field alone. So after a set on a configuration whose definition lacks the parameter, the getter returns the channel while the model has nothing, and the object offers no way to tell that state from a successful write.

The second gap is time. The text written to the model is the initial package path plus value.getPath(), evaluated once during the set. The cached channel is a live object, the stored text is a snapshot. With a package path of "/P" and a channel at "/ComM/Ch0", the model receives "/P/ComM/Ch0". If the channel's path later becomes "/ComM/Net0", the getter still hands out the right object, but the model goes on pointing at "/P/ComM/Ch0". How often paths move after a reference is set still has to be checked in the callers, but nothing here reacts when they do.

The third gap is a channel that has no path at all. The present test is only value != null, and Java string concatenation turns a null path into the word null, so with "/P" the model would receive "/Pnull". That is a well-formed string that resolves to nothing, which is worse than an absent parameter because it looks like a deliberate setting. A channel whose own container never reached the model is probably the case where this happens.

The first two come from the same cause: the object does not know what it last wrote. I therefore keep two more pieces of state beside the cached channel, the reference string last written and the soft-derived flag it was set with. The string is null whenever this object has no reference in the model, which answers the question of whether one is stored directly. I prefer this to reading the parameter back from the MDF container, because with parameters this class only uses the base access to create, remove and flag them, and I do not want to rest the feature on a lookup whose behaviour I would have to assume.

Building the string moves into one private method, buildLinNmComMNetworkHandleRef. It returns null if the parameter is undefined, if no channel is set, or if the channel has no path, and otherwise the same concatenation as today. The setter uses it to decide whether to create anything, and refreshLinNmComMNetworkHandleRef uses it to decide whether the model is out of date. Having both share it matters: if the comparison and the write built their text separately, a refresh could report a difference that the write does not remove.

The refresh compares the remembered string with the current one through Objects.equals, since either may be null. When they match it returns false and leaves the model alone. Otherwise it calls the existing two-argument setter with the cached channel and the remembered flag, then returns true. Going through the setter keeps removal before creation, so there is still at most one stored reference. Reusing the flag matters because the one-argument setter would look up the property again and could overwrite an explicit choice made by the caller.

In the example above, a refresh after the move sees "/P/ComM/Ch0" against "/P/ComM/Net0", rewrites the parameter and returns true; a second call finds them equal and returns false. For the channel with no path, the set now removes any earlier reference and writes nothing, so the stored query answers false where the model would hold "/Pnull" today. Once that channel gets the path "/ComM/Ch0", a refresh writes "/P/ComM/Ch0". If a channel loses its path after a successful set, a refresh clears the stored reference and also returns true, since the model did change.

I considered making the getter return null when nothing is stored. That would make it agree with the model, but it would also change what existing callers get on definitions without the parameter, and they may well depend on the cached channel. The getter stays as it is. An automatic refresh inside the getter is no better, because a read should not write to the model.

The order of the bookkeeping deserves care. The remembered string is reset straight after the removal and set straight after the creation, before the soft-derived flag is applied. If creation throws, the object correctly says that nothing is stored; if only the flagging throws, it still knows the reference exists. The memory covers only this object's own writes, so a parameter removed from the model by other code goes unnoticed, and the Javadoc says so.

LinNmGlobalConfig creates these objects through the constructor and holds them as ILinNmChannelConfig, which keeps working because neither the constructor nor the existing signatures change. The two new methods live on the class only, so code holding the interface type needs the concrete type to call them. Tests should pin down the undefined parameter, a null channel, a channel with no path, a path that changes between set and refresh, a refresh with nothing to do, and the soft-derived flag surviving a rewrite.

@@ -3,11 +3,15 @@
  * into the MDF model through the ECUC manager's base access. The constructor creates the backing
  * MDF container only when the parent has a definition that contains a "LinNmChannelConfig" child
  * definition. Setting the ComM network handle reference first caches the channel object. If the
- * parameter is defined, it then removes any stored reference and, for a non-null channel, writes a
- * new one built from the channel's path. The getter returns only the cached field, so it can hold
- * a value that the MDF model lacks when the definition has no such parameter.
+ * parameter is defined, it then removes any stored reference and, for a non-null channel that has
+ * a path, writes a new one built from that path. The getter returns only the cached field, so it
+ * can hold a value that the MDF model lacks when the definition has no such parameter or the
+ * channel has no path. The class therefore remembers the reference string it last wrote: callers
+ * can ask whether one is stored and can have it rewritten after the channel's path has changed.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.linnm.linnmglobalconfig.linnmchannelconfig;
+
+import java.util.Objects;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
@@ -30,6 +34,16 @@
 	 * Cached reference target; set even when no MDF parameter is written.
 	 */
 	private IComMChannel linNmComMNetworkHandleRef;
+
+	/**
+	 * Soft-derived state given with the cached reference target; reused when it is rewritten.
+	 */
+	private boolean linNmComMNetworkHandleRefSoftDerived;
+
+	/**
+	 * Reference string last written to the MDF model, <code>null</code> while none is stored.
+	 */
+	private String storedLinNmComMNetworkHandleRef;
 	
 	/**
 	 * Create a new <code>LinNmChannelConfig</code> for ECUC DEF LinNmChannelConfig.
@@ -70,14 +84,16 @@
 
 	public void setLinNmComMNetworkHandleRef(IComMChannel value, boolean isSoftDerived) {
 		this.linNmComMNetworkHandleRef = value;
+		this.linNmComMNetworkHandleRefSoftDerived = isSoftDerived;
 		if (definition != null && definition.getParameterDefinition("LinNmComMNetworkHandleRef") != null) {
 			// Removing first keeps at most one stored reference, and a null value therefore clears
 			// the parameter.
 			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("LinNmComMNetworkHandleRef").getDefinitionReference());
-			if (value != null) {
-				// The reference string is the initial package path followed by the channel's path,
-				// e.g. "/P" plus "/ComM/Ch0" gives "/P/ComM/Ch0".
-				MIReferenceValue mIReferenceValue = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("LinNmComMNetworkHandleRef").getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+			this.storedLinNmComMNetworkHandleRef = null;
+			final String reference = buildLinNmComMNetworkHandleRef();
+			if (reference != null) {
+				MIReferenceValue mIReferenceValue = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("LinNmComMNetworkHandleRef").getDefinitionReference(), reference);
+				this.storedLinNmComMNetworkHandleRef = reference;
 				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mIReferenceValue, isSoftDerived);
 			}
 		}
@@ -86,4 +102,41 @@
 	public IComMChannel getLinNmComMNetworkHandleRef() {
 		return this.linNmComMNetworkHandleRef;
 	}
+
+	/**
+	 * Tells whether this object has written a ComM network handle reference to the MDF model.
+	 * Changes made to the MDF model by other code are not noticed.
+	 * 
+	 * @return <code>true</code> if a reference is stored, <code>false</code> otherwise
+	 */
+	public boolean isLinNmComMNetworkHandleRefStored() {
+		return this.storedLinNmComMNetworkHandleRef != null;
+	}
+
+	/**
+	 * Brings the stored ComM network handle reference in line with the current path of the cached
+	 * channel. The soft-derived state given when the channel was set is kept.
+	 * 
+	 * @return <code>true</code> if the MDF model had to be changed, <code>false</code> otherwise
+	 */
+	public boolean refreshLinNmComMNetworkHandleRef() {
+		if (Objects.equals(this.storedLinNmComMNetworkHandleRef, buildLinNmComMNetworkHandleRef())) {
+			return false;
+		}
+		setLinNmComMNetworkHandleRef(this.linNmComMNetworkHandleRef, this.linNmComMNetworkHandleRefSoftDerived);
+		return true;
+	}
+
+	private String buildLinNmComMNetworkHandleRef() {
+		if (definition == null || definition.getParameterDefinition("LinNmComMNetworkHandleRef") == null) {
+			return null;
+		}
+		// A channel without a path cannot be referenced, so nothing is to be stored for it.
+		if (this.linNmComMNetworkHandleRef == null || this.linNmComMNetworkHandleRef.getPath() == null) {
+			return null;
+		}
+		// The reference string is the initial package path followed by the channel's path,
+		// e.g. "/P" plus "/ComM/Ch0" gives "/P/ComM/Ch0".
+		return this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + this.linNmComMNetworkHandleRef.getPath();
+	}
 }
